The opened-gift card can only present one gift. When a user opens several gift tasks at once, the caller has to build a separate card for each, and each has to be dealt with in turn. Let a caller hand over several opened gifts and have one card present them: it starts with the first, shows the position among them next to the name, and moves on when the gift icon is tapped, returning to the first after the last. The caller must be able to find out which gift was showing when the status button was tapped. Cards for a single gift must look and behave as they do now.

The card is tied to exactly one bean. The constructor takes a single OpenTaskBean.DataBean, stores it in a field, and initData copies its name, tips and icon into the views once. After that nothing ever touches those views again, so the content is fixed for the life of the card. If two gifts are opened together, the only option is two cards, each with its own background and its own button.

The callback makes this more awkward. clickOpenGiftTask takes no argument, and TaskUtils passes itself as the listener and shows the card without keeping hold of it. That is fine while one card means one gift. As soon as a card can present more than one, the tap alone no longer says which gift the user was looking at, so the card has to be able to answer that question.

I want the card to own a list of beans and an index into it, with one method that draws the bean at a given index. The first draw from the constructor and every later step then go through the same code, and the single-gift case is simply a list of length one. Keeping the old bean field beside a list would leave two sources for what is on screen, so the field goes and the shown bean is always derived from the list and the index.

The existing constructor has to stay exactly as it is for callers, because TaskUtils calls it with a bean, its activity and itself. I keep that signature and have it delegate to a second constructor that takes a list in the first position. A bean and a list are unrelated argument types, so the existing call still resolves to the same constructor. The new one copies the list it receives; otherwise a caller that clears or reuses its list while the card is open would change the gifts under the index.

For moving between gifts I use the icon. The status button already has a meaning: it dismisses the card and then notifies the caller, and giving it a second job on some cards would break the promise of one callback per tap. A tap outside closes the card, so that is taken too. The icon view is already bound and has no listener today, which means no layout change is needed. I register the listener only when there is more than one gift, so the icon on a single-gift card does not become clickable and touches on it are handled as they are now.

Users also need a sign that there is more to see, so the position goes behind the name. I set the name exactly as today and then append the position, instead of building one concatenated string. A bean without a name would turn into the word null in a concatenation, whereas setText followed by append just leaves the position on its own. For one gift the append is skipped, and the name view gets precisely the text it gets today.

Take two gifts named Rose and Crown. At present each needs its own card, reading Rose on one and Crown on the other. With the list, the single card opens at index 0 and reads Rose (1/2). A tap on the icon computes (0 + 1) % 2, which is 1, and the card reads Crown (2/2) with that bean's tips and icon. Another tap computes (1 + 1) % 2, which is 0, and Rose (1/2) is back. A lone Rose passed through the old constructor still reads just Rose.

To tell the caller which gift was showing, I considered adding a parameter to the callback, but that would break TaskUtils, which implements the method without one. A public accessor on the card is the compatible route: a caller that passes several gifts keeps a reference to the card and asks it from inside the callback. receiveTask dismisses first and calls back straight afterwards, and neither step changes the index, so the answer is still the gift that was on the card at the tap.

The present comment warns that the bean must be non-null because it is read in the constructor without a check. The same holds for the list: an empty one fails on the first read, inside the constructor, and a null entry fails when it is reached. I do not add silent handling, since a card with no gift has nothing to present, but the comments must state the wider condition. Quick taps on the icon start several loads into one image view; Glide normally drops the earlier request for the same target, though it is worth checking that the GlideTools helper preserves that.

Tests should pin down that a single-gift card shows the bare name and that tapping its icon changes nothing. With two or three gifts they should cover the opening text, each step including the wrap to the first, and tips changing together with the name. One more should move to the second gift, tap the status button, and confirm that the callback fires once and that the accessor returns the second bean when asked from within it.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered card for an opened gift task, with the name, tip text and icon from the bean
- * and one status button. The constructor binds views, the button listener and the data in that
- * order. Tapping outside closes the card. Tapping the button dismisses the card and then notifies
- * the caller through OpenGiftTaskPopClick.
+ * Shows a centered card for one or more opened gift tasks, with the name, tip text and icon from
+ * the shown bean and one status button. The constructor binds views, the listeners and the data in
+ * that order. With several gifts the name is followed by the position, and tapping the icon moves
+ * to the next gift, going back to the first after the last. Tapping outside closes the card.
+ * Tapping the button dismisses the card and then notifies the caller through OpenGiftTaskPopClick.
  */
 package com.brarofen.chatroom.pop;
 
@@ -16,10 +17,16 @@
 import com.brarofen.chatroom.R;
 import com.brarofen.chatroom.bean.OpenTaskBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class BaseOpenGiftTaskPop extends BasePopupWindow implements View.OnClickListener {
-    private OpenTaskBean.DataBean dataBean;
+    private final List<OpenTaskBean.DataBean> mTasks;
+    // Position in mTasks of the gift that is on the card.
+    private int mShownIndex;
     private OpenGiftTaskPopClick mOpenGiftTaskPopClick;
     private TextView tv_task_bottom_status;
     private ImageView iv_gift_icon;
@@ -28,8 +35,16 @@
     private final Context mContext;
 
     public BaseOpenGiftTaskPop(OpenTaskBean.DataBean dataBean, Context context, OpenGiftTaskPopClick openGiftTaskPopClick) {
+        this(Collections.singletonList(dataBean), context, openGiftTaskPopClick);
+    }
+
+    /**
+     * Presents several opened gifts on one card, starting with the first. The list is copied; it
+     * must hold at least one bean and no null.
+     */
+    public BaseOpenGiftTaskPop(List<OpenTaskBean.DataBean> tasks, Context context, OpenGiftTaskPopClick openGiftTaskPopClick) {
         super(context);
-        this.dataBean=dataBean;
+        mTasks=new ArrayList<>(tasks);
         this.mContext=context;
         mOpenGiftTaskPopClick=openGiftTaskPopClick;
         setPopupGravity(Gravity.CENTER);
@@ -55,12 +70,25 @@
 
     private void initListener() {
         tv_task_bottom_status.setOnClickListener(this);
+        // A single gift has nothing to move to, so its icon stays unclickable.
+        if (mTasks.size() > 1) {
+            iv_gift_icon.setOnClickListener(this);
+        }
     }
 
     private void initData() {
-        // initData runs from the constructor and reads dataBean without a check, so the bean must
-        // be non-null.
+        // initData runs from the constructor and the beans are read without a check, so the list
+        // must not be empty and every bean must be non-null.
+        showTask(0);
+    }
+
+    private void showTask(int index) {
+        mShownIndex = index;
+        OpenTaskBean.DataBean dataBean = getShownTask();
         tv_gift_name.setText(dataBean.getName());
+        if (mTasks.size() > 1) {
+            tv_gift_name.append(" (" + (index + 1) + "/" + mTasks.size() + ")");
+        }
         tv_hint.setText(dataBean.getTips());
         GlideTools.loadImageByRound(mContext, dataBean.getIcon(), iv_gift_icon, 8, com.brarofen.android.R.color.base_white);
     }
@@ -70,8 +98,18 @@
         int id = view.getId();
         if (id == R.id.tv_task_bottom_status) {
             receiveTask();
+        } else if (id == R.id.iv_gift_icon) {
+            showTask((mShownIndex + 1) % mTasks.size());
         }
 
+    }
+
+    /**
+     * Returns the gift that is on the card. Inside clickOpenGiftTask this is the gift that was
+     * showing when the status button was tapped.
+     */
+    public OpenTaskBean.DataBean getShownTask() {
+        return mTasks.get(mShownIndex);
     }
 
     private void receiveTask() {
